When a car info lookup fails, the business error we return carries only the status code and the status message. The status detail sent with the response is dropped, and if the message is null the caller gets an empty text even though a detail may explain the failure. Callers should be able to ask for the detail to be part of the error message, without repeating text when both say the same. Callers that do not ask must get exactly the message they get today.

`toDomain()` branches on `isSuccess` alone. In the failure branch it builds a `BusinessError` from two values: the code looked up through `VehicleSpecificationStatusCode.fromCode`, or `NONE` when `statusCode` is null, and `statusMessage ?: ""`. Nothing in that branch reads `statusDetail`, so the detail is lost exactly when it would be most useful. The comment at the top of the function claims that callers can read `statusCode`, `statusDetail` and `statusMessage` in either case. That is wrong for `statusDetail` on failure, so the comment has to be corrected as well.

The tidiest model might be a separate detail property on `BusinessError`, but that type is defined elsewhere, and every place that constructs or destructures it would probably need a look. The message parameter already accepts free text, so I can carry the detail there. I don't want to do that unconditionally, because a screen may show the message directly to the user, and a longer text would change what appears. A Boolean parameter `includeStatusDetail` that defaults to `false` keeps a plain `toDomain()` call valid and its result the same, while a caller that wants the fuller text opts in.

The composition needs a few rules, so I put it in a private extension, `errorMessage`, instead of nesting expressions inside the constructor call. With the option off it returns `statusMessage ?: ""`, which is the present expression. With the option on it trims the detail and treats null as empty. An empty detail leaves the message as it is, and so does a detail equal to the trimmed message, because repeating the same sentence in parentheses helps nobody. A blank message gives way to the detail alone, and otherwise the detail follows the message in parentheses. I compare for equality and not with `contains`, since a short detail such as "1" could occur inside a message by chance and would then be swallowed.

Take a failed response with `statusMessage` "Lookup failed" and `statusDetail` "number not registered". Today the error message is "Lookup failed", and it stays so for `toDomain()`. With `includeStatusDetail = true` it becomes "Lookup failed (number not registered)". If `statusMessage` is null and `statusDetail` is " Timeout ", the message today is "", whereas the option gives "Timeout".

The option has no effect on success, because `statusCode`, `statusDetail` and `statusMessage` already go into the specification there as separate fields. The mapping of the status code is also independent of the option, so a caller that branches on the code sees no difference. One assumption remains to be checked: `statusDetail` is probably a nullable `String` like `statusMessage`, and the trimming relies on that.

A test should first pin the default: a failed response with both texts yields only the message, and one with a null message yields "". With the option on, it should cover both texts present, a null or blank message, a null or blank detail, and a detail that matches the message apart from surrounding whitespace. One more case should confirm that a null `statusCode` still gives `NONE` when the option is on, and another that a successful response maps to the same specification with either value of the option.

@@ -4,9 +4,18 @@
 import kr.co.mibevik.core.model.vehiclespecification.VehicleSpecification
 import kr.co.mibevik.core.model.vehiclespecification.VehicleSpecificationStatusCode
 
-fun ResponseCarInfo.toDomain(): VehicleSpecificationResult<VehicleSpecification> {
+/**
+ * Maps the response to a specification on success, or to a business error on failure.
+ *
+ * @param includeStatusDetail when true, the message of a business error also carries statusDetail.
+ * It has no effect on success.
+ */
+fun ResponseCarInfo.toDomain(
+    includeStatusDetail: Boolean = false
+): VehicleSpecificationResult<VehicleSpecification> {
     // The branch depends only on isSuccess. On success, statusCode, statusDetail and statusMessage
-    // are still copied into the specification, so callers can read them in either case.
+    // are copied into the specification. On failure, the error is built from statusCode and
+    // statusMessage, and statusDetail is part of it only when includeStatusDetail is true.
     return if (isSuccess) {
         // Most text fields fall back to "" when null, but kplRange falls back to "0". The two ids
         // fall back to 0L, and a null macar stays null. Fields such as socialId, createTime and
@@ -49,10 +58,24 @@
             )
         )
     } else {
-        // A null statusCode maps to NONE without calling fromCode, and a null message becomes "".
+        // A null statusCode maps to NONE without calling fromCode.
         VehicleSpecificationResult.BusinessError(
             statusCode?.let { VehicleSpecificationStatusCode.fromCode(it) } ?: VehicleSpecificationStatusCode.NONE,
-            statusMessage ?: ""
+            errorMessage(includeStatusDetail)
         )
     }
 }
+
+// A null message becomes "". The detail stands alone when the message is blank, and is left out
+// when it is blank itself or only repeats the message.
+private fun ResponseCarInfo.errorMessage(includeStatusDetail: Boolean): String {
+    val message = statusMessage ?: ""
+    if (!includeStatusDetail) return message
+
+    val detail = statusDetail?.trim() ?: ""
+    return when {
+        detail.isEmpty() || detail == message.trim() -> message
+        message.isBlank() -> detail
+        else -> "$message ($detail)"
+    }
+}
